The video list's overflow menu leaves no trace of what it does. When a user taps "select" and gets the no-video toast instead of the editor, nothing shows what `minCount` was at that moment. Tapping an entry whose id matches no branch does nothing at all, silently. The menu also never reports when it hands off to the security settings screen or opens a submenu. I want each tap to leave a readable log line: which entry was chosen, the count that decided the outcome, and what the menu did. That way misbehaving menus can be diagnosed from logcat without stepping through a debugger.

Today `onMenuItemClick` dismisses the dialog, reads the item id and branches through a nest of negated comparisons. Security settings starts `SecuritySettingActivity` for a result. Select opens `VideoEditActivity` on a `MediaSet(-14)` when `minCount > 0` and otherwise shows the no-video toast. Sort by and view as build a `SortMenu` or `ViewModeMenu`. Anything else leaves `baseMenu` null and falls through without a word. None of these paths records anything, so the only evidence of what happened is what the user saw on screen.

The gap matters most around `minCount`. The menu is built with `this.fragment.currentIndex` passed in as `minCount`, so whether select works depends on a value whose meaning is probably decided elsewhere. If that index can be 0 while videos exist, select shows the toast even though the list is not empty. Today nobody can tell that from the outside. The value that made the decision has to appear in the log next to the decision itself.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework through `Intent` and `Toast`, so this adds no new dependency, and logcat is the natural place to look on this platform. Raw resource ids are hard to read in a log. A line saying 0x7f0f01a3 means nothing without a lookup. So I add a small private `describeItem` helper that asks `activity.getResources().getResourceEntryName(resId)` for the entry name and appends the hex id. If the lookup throws `Resources.NotFoundException`, which is exactly the case for an unexpected id, it falls back to "unknown" plus the hex id rather than letting diagnostics crash the click handler. That catch needs the `Resources` import along with `Log`.

The lines go in a few places. The constructor logs the `minCount` it was given, so the value is captured even before any tap. The click handler logs the described item and `minCount` right after reading the id. The select branch logs either that it is opening the editor or that it refused and why. The security branch logs the request code it starts with. The tail logs which submenu it is about to show, or warns when no action matched. `createMenuItems` logs how many entries it built. That is cheap and confirms the menu contents when a row seems to be missing.

I considered logging once at the very end of the handler with a summary. The select and security branches `return` early, though, so a single exit log would miss exactly the paths that matter. Restructuring the branches to fall through to one exit would change control flow for the sake of logging. I keep the existing shape and put each log in the branch it describes.

At the tail I also look at `anchorView` before `baseMenu.show(anchorView)`. I do not change what is shown. I only warn when the anchor is null, because the submenu is then shown with a null anchor and it is probably mispositioned or fails inside `show`. Otherwise a debug line names the submenu class by its simple name. The comment above that block says an unknown id means nothing more happens. That is no longer quite true, since a warning is now logged, so I reword it.

Behaviour stays as it is. The toast text, the `MediaSet(-14)` id, the request code, the order of the four items and the early returns are all untouched. The only cost is that `describeItem` resolves a resource name on every tap even when debug logging is filtered out. For a user-driven menu click that is negligible, and I prefer it to guarding every call with `Log.isLoggable`.

Here are two examples. If the caller passes `minCount` 0 and the user taps select, the app today shows the no-video toast and logs nothing. Afterwards the same toast appears, and logcat shows the creation line with minCount=0. It then shows an onMenuItemClick line naming main_menu_select with minCount=0, and a "select ignored" line saying minCount=0 is not above zero. If `minCount` is 3 and the user taps view as, the app today silently opens `ViewModeMenu`. Afterwards it logs the view_as item with minCount=3 and then "showing submenu ViewModeMenu", or a warning instead if `anchorView` is null.

A test does not need to check the log text itself. It should pin down that the branches still behave as before. Select with `minCount` 0 still produces only the toast, select with a positive count still starts the editor, and security settings still uses `RequestCodes.SECURITY_SETTING`. An id outside the four known strings should neither throw nor show a submenu. That last case covers the `Resources.NotFoundException` fallback in `describeItem` for an id that resolves to nothing.

@@ -7,6 +7,8 @@
 package app.video.dialog;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.overlay.RequestCodes;
@@ -31,9 +33,12 @@
      */
     int minCount;
 
+    private static final String TAG = "VideoMoreMenu";
+
     public VideoMoreMenu(BaseActivity activity, int minCount) {
         super(activity);
         this.minCount = minCount;
+        Log.d(TAG, "created with minCount=" + minCount);
     }
 
     @Override
@@ -41,6 +46,7 @@
         dialog.dismiss();
         BaseMenu baseMenu = null;
         int titleResId = menuItem.getId();
+        Log.d(TAG, "onMenuItemClick item=" + describeItem(titleResId) + ", minCount=" + minCount);
         if (titleResId != R.string.security_settings) {
             if (titleResId != R.string.main_menu_select) {
                 if (titleResId != R.string.sort_by) {
@@ -54,8 +60,10 @@
                 if (minCount > 0) {
                     // The editor opens on a MediaSet with id -14, the same id VideoItemMenu2
                     // checks to hide add-to-list.
+                    Log.d(TAG, "select: opening VideoEditActivity, minCount=" + minCount);
                     VideoEditActivity.start(activity, new MediaSet(-14));
                 } else {
+                    Log.i(TAG, "select ignored: minCount=" + minCount + " is not above zero, showing no-video toast");
                     UiUtil.showToastText(activity, Toast.LENGTH_LONG, activity.getResources().getString(R.string.no_video_file_tips_private));
                 }
                 return;
@@ -64,12 +72,20 @@
             Intent intent = new Intent(activity, SecuritySettingActivity.class);
             // Started for a result, so the outcome returns to the activity tagged with
             // RequestCodes.SECURITY_SETTING.
+            Log.d(TAG, "starting SecuritySettingActivity for result, requestCode=" + RequestCodes.SECURITY_SETTING);
             activity.startActivityForResult(intent, RequestCodes.SECURITY_SETTING);
             return;
         }
-        // An unknown id leaves baseMenu null, so nothing more happens.
+        // An unknown id leaves baseMenu null, so only a warning is logged.
         if (baseMenu != null) {
+            if (anchorView == null) {
+                Log.w(TAG, "showing " + baseMenu.getClass().getSimpleName() + " without an anchor view");
+            } else {
+                Log.d(TAG, "showing submenu " + baseMenu.getClass().getSimpleName());
+            }
             baseMenu.show(anchorView);
+        } else {
+            Log.w(TAG, "no action for item " + describeItem(titleResId));
         }
     }
 
@@ -81,6 +97,21 @@
         list.add(MenuItem2.createArrow(R.string.sort_by));
         list.add(MenuItem2.createArrow(R.string.view_as));
         list.add(MenuItem2.create(R.string.security_settings));
+        Log.d(TAG, "createMenuItems count=" + list.size());
         return list;
     }
+
+    /**
+     * Resolves a menu item id to its resource entry name for log lines, falling back to
+     * "unknown" when the resource cannot be found. The hex id is always appended.
+     */
+    private String describeItem(int resId) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return name + " (0x" + Integer.toHexString(resId) + ")";
+    }
 }
